The report link of a ticket row is settled once, when the row is built. If a ticket starts without a file name and receives one later, the row still offers no report. If the name is cleared, the link stays although there is nothing to download.

The link should follow the current file name however that name is changed, and views should be able to observe it read-only through `botonReporteProperty()`, so that table cells can refresh by themselves. A null file name should count as no file, including at construction, where it fails today.

The row keeps its text values in observable properties, but the report link sits outside that scheme. The constructor looks at the `nombreArchivo` argument once, keeps the `botonReporte` argument if the name is not empty, and otherwise stores null in a final field. Nothing can revise that decision, and the comment above the test says as much: a later `setNombreArchivo` neither brings the link back nor removes it.

That is awkward because the file name itself is mutable and observable. A row can therefore contradict itself, with a name that says a report exists and a link that says it does not, or the reverse. Worse, when the name is empty at construction the caller's `Hyperlink` is dropped altogether, so the row could not restore it even if it wanted to. The first thing I need is to retain the link that was handed in, separately from the link that is currently on offer.

Two concrete rows show it. Take one built with an empty file name and a link L. Under the present lines `getBotonReporte()` returns null, and after `setNombreArchivo("ticket.zip")` it still returns null, since the field is final. Under the new lines it returns null first and L after the call. Now take a row built with "ticket.zip" and L, then given an empty name. Today it goes on returning L; with the change it returns null, and setting a name again returns the same L.

The smallest repair would be to compute the answer in the getter from the current name. That corrects the value but tells nobody that it has moved. A table that has already drawn the cell would keep showing the old content until something else made it ask again. The other columns have property accessors for exactly this reason, so the link deserves one too, and I want the getter and the accessor to share a single source.

Another option is to do the work inside `setNombreArchivo`. That misses part of the traffic: the class comment promises that a change through the getter/setter pair or the property accessor acts on the same object, so a caller may call `set` on the property directly, or bind it to something else. Neither path goes through the setter. The rule has to hang on the `nombreArchivo` property itself, so that every route to a new name has the same effect.

I could attach a change listener to the name and write into a link property from there. I prefer a binding. JavaFX notifies invalidation listeners before change listeners, so an outside invalidation listener on the name that reads the link could run before my own change listener and get the stale answer. A binding created in the constructor registers its own invalidation listener ahead of any outside one, and recomputes when it is next read. It also leaves no second copy of the rule to keep in step.

The holder is a `ReadOnlyObjectWrapper<Hyperlink>` bound to that computation. Outsiders receive only its read-only side, which fits the present contract: the link has a getter and no setter, and the row decides when it is available. The name `botonReporteProperty` matters more than it might seem, because `PropertyValueFactory` looks for a method with the property name followed by `Property` and observes what it returns. The controller holds these rows in an `ObservableList` for a table; if its report column uses that factory, which is probable but still has to be checked, the cell starts refreshing with no work on its side.

Existing callers keep what they have. The controller builds each row with the five texts followed by the two links, and that constructor signature stands. `getBotonReporte()` still returns a `Hyperlink` or null, and immediately after construction gives the same answer as before for any non-null name, empty or not. Only rows whose name changes later see something different, and that difference is the point. The detail link has no dependence on the file name, so I leave it as a plain fixed reference.

Null needs a decision. At present a null name makes the constructor throw, because `equals` is called on it, whereas `setNombreArchivo(null)` passes quietly through to the property. Once the link depends on the current name, that second call must not begin to fail when somebody reads the link. Treating null like an empty name is the natural reading, since neither points to a file. Applying the same rule at construction means that a row built with null now simply has no report link instead of raising a `NullPointerException`. A name made only of spaces still counts as a name, as it does today; I see no reason in this code to tighten that.

Lifetime is worth a moment's thought, because JavaFX bindings listen to their dependencies weakly and can vanish if nobody holds them. Here the wrapper holds the binding strongly and the row holds the wrapper in a final field. The read-only view keeps its wrapper alive too, so a table cell holding just that view still gets its notifications. Replacing one non-empty name with another yields the same `Hyperlink` instance, so change listeners on the link are not called for a link that has not changed. Notifications run on whichever thread sets the name, as for the text properties, so a caller updating a displayed row should do it on the JavaFX application thread.

The comments need to move along with the behaviour. The class comment says that both hyperlinks are fixed at construction, which will be true only of the detail link, and the constructor comment describes precisely the limitation that goes away. I also want the setter to mention its effect on the link, because a reader would not otherwise expect a text setter to influence a control.

A test should pin down both transitions, empty to named and named to empty, and the return of the same instance when a name comes back. It should drive the name through the setter and through `nombreArchivoProperty()`, and cover null both at construction and afterwards. One more case should put a change listener on `botonReporteProperty()` and check that it receives the link when the name arrives, and that it stays silent when one non-empty name replaces another. Creating a `Hyperlink` may require the JavaFX toolkit to be available in the test environment, which has to be checked first.

@@ -3,10 +3,16 @@
  * observable StringProperty objects, and two Hyperlink controls come from the caller. Each text
  * value has a plain getter, a setter and an xxxProperty() accessor, and all three work on the same
  * property object, so a change made through any of them reaches listeners and bound controls. The
- * two hyperlinks are fixed at construction and have only getters.
+ * detail link is fixed at construction and has only a getter. The report link follows the file
+ * name: it is present while the row has a file name and null while it has none, whichever way the
+ * name was changed. It has a getter and a read-only botonReporteProperty(), so a view can watch
+ * the link come and go but cannot replace it.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Hyperlink;
@@ -19,9 +25,17 @@
     private final StringProperty tipoProceso;
     private final StringProperty estadoProceso;
     private final Hyperlink botonDetalle;
-    private final Hyperlink botonReporte;
+    // The link given by the caller, kept even while the row has no file to report.
+    private final Hyperlink enlaceReporte;
+    // The link on offer right now: enlaceReporte or null, depending on nombreArchivo.
+    private final ReadOnlyObjectWrapper<Hyperlink> botonReporte;
 
 
+    /**
+     * Builds the row. botonReporte is always kept, but getBotonReporte() offers it only while the
+     * row has a file name. A null or empty nombreArchivo means that there is no file yet; the link
+     * appears as soon as a name is set.
+     */
     public EstadoEnvioTicketProperty(String numTicket, String fechaEnvio, String nombreArchivo, String tipoProceso,
                                      String estadoProceso, Hyperlink botonDetalle, Hyperlink botonReporte) {
         this.numTicket = new SimpleStringProperty( numTicket );
@@ -31,15 +45,13 @@
         this.estadoProceso = new SimpleStringProperty( estadoProceso );
         this.botonDetalle = botonDetalle;
 
-        // nombreArchivo must not be null here, because equals is called on it. The report link is
-        // kept only when the file name is non-empty; for example, "" makes getBotonReporte()
-        // return null. The choice is made once, so a later setNombreArchivo does not bring the
-        // link back or remove it.
-        if (!(nombreArchivo.equals(""))) {
-            this.botonReporte = botonReporte;
-        } else {
-            this.botonReporte = null;
-        }
+        this.enlaceReporte = botonReporte;
+
+        // Bound to the property and not to the constructor argument, so that every later change of
+        // the file name counts, whether it comes from setNombreArchivo, from the property object or
+        // from a binding on it. The wrapper holds the binding, which keeps it from being collected.
+        this.botonReporte = new ReadOnlyObjectWrapper<>();
+        this.botonReporte.bind( Bindings.createObjectBinding( this::resolverBotonReporte, this.nombreArchivo ) );
 
     }
 
@@ -79,6 +91,10 @@
         return nombreArchivo;
     }
 
+    /**
+     * Changes the file name and, with it, the report link: a non-empty name makes the link
+     * available, while null or an empty name withdraws it.
+     */
     public void setNombreArchivo(String nombreArchivo) {
         this.nombreArchivo.set( nombreArchivo );
     }
@@ -99,8 +115,30 @@
         return botonDetalle;
     }
 
+    /**
+     * Returns the report link if the row has a file name at this moment, or null if it has none.
+     */
     public Hyperlink getBotonReporte() {
-        return botonReporte;
+        return botonReporte.get();
+    }
+
+    /**
+     * Returns a read-only view of the report link. Its value changes between the link and null as
+     * the file name appears or disappears, so a table column that observes it refreshes its cell.
+     */
+    public ReadOnlyObjectProperty<Hyperlink> botonReporteProperty() {
+        return botonReporte.getReadOnlyProperty();
+    }
+
+    /**
+     * Decides which report link applies to the current file name.
+     */
+    private Hyperlink resolverBotonReporte() {
+        String archivo = nombreArchivo.get();
+        if (archivo == null || archivo.isEmpty()) {
+            return null;
+        }
+        return enlaceReporte;
     }
 
     public String getTipoProceso() {
